The splash screen schedules its navigation one second after the layout is bound and cancels it only when the activity is destroyed. If the user leaves the app during that second, for example by pressing Home, the navigation still fires in the background. The app may not be allowed to open the next screen from there, but the splash finishes anyway, so the user can come back to an empty task. Navigation should wait until the splash is visible again and then proceed normally. It must still run exactly once.

Today `bindContent` creates `launchHandler` and posts `launchTask` with a fixed 1000 ms delay. The only place the task is cancelled is `onDestroy`, which calls `removeCallbacks(launchTask)`. So the pending navigation survives every lifecycle state short of destruction.

Stopping is the case that matters. When the user presses Home or switches apps during the first second, the activity gets `onStop`, not `onDestroy`. The task is still on the handler, and a moment later `navigateNext` runs while the app is in the background. It deletes the database, calls `viewModel.setDatabaseForJava(1)`, and starts the welcome, main or personalisation screen. It then calls `overridePendingTransition` and `finish()`.

On recent Android versions, starting an activity from the background may be blocked or deferred. The `finish()` call is not affected by that, so the splash disappears either way. When the user returns, the task may hold nothing, or the app restarts from scratch. On older versions the opposite happens: the next screen pushes itself to the front after the user has already moved on. Neither is what a splash screen should do.

The fix is to tie the pending navigation to the started state. `onStop` removes `launchTask` from the handler, and `onStart` schedules it again if navigation has not happened yet. I keep the delay in a constant, `LAUNCH_DELAY_MS`, set to the same 1000 ms, because two places now post it. Scheduling moves into a small private `scheduleLaunch` method. It does nothing if `launchHandler` is still null or navigation has already run. Otherwise it removes any pending `launchTask` before posting a fresh one.

The removal step matters because `bindContent` is probably invoked from `onCreate` by the base class. `onStart` follows right after, so both would post, and navigation would run twice. Removing first means there is never more than one pending task. The visible effect on a normal launch is that the one-second wait is measured from `onStart` instead of from binding, which in practice is the same moment.

A new `hasNavigated` field records that `navigateNext` has run. It is set as the first statement there, before the database is deleted. That way no later `onStart` can schedule a second run, even if a branch throws after starting an activity or the finishing activity briefly passes through lifecycle callbacks. I considered checking `isFinishing()` instead. The flag is more direct, though: `finish()` is called at the end of `navigateNext`, so there is a window where the flag is true and `isFinishing()` is not.

I also considered posting only from `onStart` and dropping the post in `bindContent`. That would make the splash depend on the order in which the base class calls `bindContent` relative to `onStart`, and I would rather not rely on that. Keeping both calls, with `scheduleLaunch` safe to call repeatedly, works whichever comes first. The null check on `launchHandler` covers `onStart` running before binding.

`onDestroy` keeps its own `removeCallbacks` and its comment. After the change it is mostly redundant with `onStop`, but it is still accurate and harmless. The new `onStop` removes the callback before calling `super.onStop()`, the same order `onDestroy` uses. The new `onStart` calls `super.onStart()` first, as usual. The comment in `bindContent` that says the task is removed on destroy becomes incomplete, so it now describes holding the task back while stopped and rescheduling on start. Nothing in `navigateNext`'s branching changes, so every user state still reaches the same screen with the same extras and fade.

Two examples. Normal launch: under the current code, binding posts the task and the destination opens about 1000 ms later. Under the new code, binding posts, `onStart` replaces it with a single pending task, and the destination opens about 1000 ms after start, once. Home pressed at roughly 500 ms: under the current code, the task still fires at about 1000 ms in the background and the splash finishes whether or not the next screen could be shown. Under the new code, `onStop` removes the task, nothing runs while the app is away, and returning triggers `onStart`, which schedules a fresh 1000 ms wait before navigating normally.

A test should drive the activity through create, start, stop, advance the main looper past the delay, and assert that no next activity was started and the splash is not finishing. Then it should start the activity again, advance past the delay, and assert that exactly one next activity was started. A second test should leave the activity started and check that only one navigation happens even though both `bindContent` and `onStart` schedule.

@@ -42,12 +42,45 @@
 
     private Handler launchHandler;
 
+    // Delay between the splash becoming visible and navigateNext running.
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    // Set once navigateNext runs so a later onStart does not schedule navigation again.
+    private boolean hasNavigated;
+
     @Override
     public void bindContent(Bundle savedInstanceState, ViewDataBinding viewDataBinding) {
         splashActivity = this;
-        // Navigation waits 1 second after binding; the pending task is removed on destroy.
+        // Navigation waits LAUNCH_DELAY_MS after binding; the pending task is held back while
+        // the splash is stopped and rescheduled when it is started again.
         launchHandler = new Handler();
-        launchHandler.postDelayed(launchTask, 1000);
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
+        if (launchHandler == null || hasNavigated) {
+            return;
+        }
+        // Removing first keeps a single pending task when bindContent and onStart both schedule.
+        launchHandler.removeCallbacks(launchTask);
+        launchHandler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the launch back up if the splash was stopped before navigateNext ran.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        if (launchHandler != null) {
+            // Without this, navigateNext could fire while the app is in the background, where
+            // the next screen may not be started even though the splash still finishes.
+            launchHandler.removeCallbacks(launchTask);
+        }
+        super.onStop();
     }
 
     @Override
@@ -68,6 +101,8 @@
     Runnable launchTask = () -> navigateNext();
 
     private void navigateNext() {
+        // Marked before anything else so onStart never schedules a second run.
+        hasNavigated = true;
         deleteDatabase("medicalEngApp.db");
         viewModel.setDatabaseForJava(1);
         Intent intent;
